Metrics for a setup screen can only be handed over at the moment its disappear event is sent. When a screen never reports its own end, the next screen's appear closes the open session with an empty map, so everything the screen had learned, such as retry counts or a chosen path, is lost. Let a screen register metrics while its session is running and have them sent with whichever disappear event ends that session. Late values from an earlier screen must not land on a newer one. Screens that register nothing must produce the same events as today.

The only way for a screen to attach its own metrics to the disappear event today is to pass a map at the very end. The map goes straight into the builder under "oobeProperties", the event is tracked, and the session flag is cleared. That works when a screen ends itself in an orderly way and has all its values ready at that moment.

It fails in the case the appear path explicitly allows for. When a new screen appears while a session is still in progress, the helper closes the open one itself, and all it has to offer is Collections.emptyMap(). The event still goes out and the parent chain stays correct, but the metrics of the screen that did not end properly are gone. Those sessions are arguably the ones where the values are most interesting, because something unusual happened on the way out.

The cause is that the helper has nowhere to keep a metric before the end of a session. I want a small store that belongs to the session in progress, a method to write to it, and one point where it is folded into the disappear event. Since every overload funnels into the one that takes just a map, folding it in there covers an orderly end, a targeted end and the forced close with the same code.

An alternative is to let the next appear accept a map for the screen it is closing. That puts the burden on the wrong party, since the new screen knows nothing about what the old one measured. Another is to send each metric as its own event as soon as it is known, but that would add event traffic and change what the receiving side sees. Keeping the values under the existing "oobeProperties" key avoids both.

Take a screen called "wifi" that notes retries as "2" and is then replaced without reporting its end. Under the present lines its disappear event carries an empty map, and there is no call with which it could have left the value behind. With recordScreenMetric("wifi", "retries", "2") made during the session, the forced close still passes an empty map, but the merge yields {retries=2}, and that is what the event carries.

When both sources name the same metric, I let the map passed at the end win, because it is the later and more deliberate statement. If "retries" is recorded as "2" and the screen then ends with {retries=3, result=ok}, the event carries {retries=3, result=ok}, just as it does now. If the final map holds only {result=ok}, the present lines send just that, while the new ones send both retries=2 and result=ok. Recording the same name twice in a session simply keeps the latest value.

Screens that record nothing need to see no difference, including in the null case. The existing comment distinguishes a null map, which is skipped, from an empty one, which is still added. So when the store is empty I hand the argument through untouched instead of normalising it to a new map. Only when something has been recorded does a null argument turn into a map with content, and then it has to, or the recorded values would be lost again. The comment beside the builder call has to say this.

The merged map must be a fresh copy. I clear the store straight after trackDisappearEvent, and the builder or the metrics layer may well hold on to the reference it is given; clearing a shared map could then empty the event before it is sent. Copying also means the caller's own map is never modified. Clearing only after the track call means that if tracking throws, the recorded values are still there along with the open session, which matches how the previous screen and the flag are updated only afterwards.

Recording has to respect session ownership. The targeted disappear already logs and returns when the event belongs to another screen, and a delayed callback could just as easily try to record a value after its screen has gone. The method therefore takes the screen name and drops the value with a warning if no session is running or the name is not the current screen. Because nothing is accepted outside a session and the store is emptied at the end of one, nothing needs resetting on appear. An empty metric name or value is a programming mistake and throws IllegalArgumentException. The method is synchronized like the appear and disappear handling, so a value cannot slip in between the merge and the clear.

A test should pin down the forced close carrying the recorded value, the passed map winning on a shared name, and the next screen's disappear not inheriting anything. It should also check that a record for a screen that is no longer current is dropped, and that with nothing recorded the builder receives the very map that was passed, null included.

@@ -6,6 +6,7 @@
 
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CevicheMetricsHelper {
@@ -23,6 +24,12 @@
     // whether a screen session is in progress - to prevent analytics event emission for the
     // the screen session that has not started or already ended.
     public volatile boolean mIsScreenSessionInProgress = false;
+
+    /**
+     * Metrics recorded for the screen session in progress. They are sent with the disappear event
+     * that ends the session and are dropped afterwards. Guarded by "this".
+     */
+    private final Map<String, String> mRecordedScreenMetrics = new HashMap<>();
 
     /**
      * Each builder constructor copies these values. A null value is left out of the event.
@@ -75,7 +82,8 @@
         // to close a screen session that did not end properly
         if (mIsScreenSessionInProgress) {
             // This disappear sets mPreviousCevicheScreen to the open screen, so the new appear
-            // names that screen as its parent.
+            // names that screen as its parent. Metrics recorded for the open screen are sent with
+            // it, even though no map is available here.
             handleCevicheScreenDisappear(Collections.emptyMap());
         }
 
@@ -118,10 +126,11 @@
         final OobeEventProps.ScreenEventPropsBuilder builder = getScreenEventPropsBuilder(
                 currentCevicheScreen);
 
-        // A null map is skipped. The no-argument overload passes an empty map, which is still
-        // added.
-        builder.updateEventProps("oobeProperties", oobeMetricsMap);
+        // A null map is skipped unless metrics were recorded during the session. The no-argument
+        // overload passes an empty map, which is still added.
+        builder.updateEventProps("oobeProperties", withRecordedScreenMetrics(oobeMetricsMap));
         mCevicheMetrics.trackDisappearEvent(builder);
+        mRecordedScreenMetrics.clear();
 
         mPreviousCevicheScreen = currentCevicheScreen;
         mIsScreenSessionInProgress = false;
@@ -134,7 +143,8 @@
      *                                 appear event of the next screen so that the parent hierarchy
      *                                 of events can be prepared prior to the appear event emission
      *                                 of the next screen
-     * @param oobeMetricsMap properties attached to the disappear event
+     * @param oobeMetricsMap properties attached to the disappear event, in addition to the metrics
+     *                       recorded during the session
      */
     public synchronized void handleCevicheScreenDisappear(String targetSenderScreenName,
                                                           Map<String, String> oobeMetricsMap) {
@@ -150,6 +160,45 @@
     }
 
     /**
+     * Returns the given map unchanged when nothing was recorded. Otherwise returns a new map, so
+     * that clearing the recorded metrics does not affect an event that was already built. A value
+     * in the given map wins over a recorded one of the same name.
+     */
+    private Map<String, String> withRecordedScreenMetrics(Map<String, String> oobeMetricsMap) {
+        if (mRecordedScreenMetrics.isEmpty()) {
+            return oobeMetricsMap;
+        }
+        final Map<String, String> mergedMetrics = new HashMap<>(mRecordedScreenMetrics);
+        if (oobeMetricsMap != null) {
+            mergedMetrics.putAll(oobeMetricsMap);
+        }
+        return mergedMetrics;
+    }
+
+    /**
+     * Records a metric to be sent with the disappear event that ends the current screen session,
+     * including when the session is closed by the appear event of the next screen.
+     * @param screenName the name of the screen the metric belongs to - the metric is dropped with a
+     *                   warning if that screen is not the one in session
+     * @param metricName name of the metric - recording it again replaces the earlier value
+     * @param metricValue value of the metric
+     */
+    public synchronized void recordScreenMetric(String screenName, String metricName,
+                                                String metricValue) {
+        if (!mIsScreenSessionInProgress || !mCurrentCevicheScreen.equals(screenName)) {
+            Log.w(TAG, "Trying to record a metric for a screen that is not in session");
+            return;
+        }
+        if (TextUtils.isEmpty(metricName)) {
+            throw new IllegalArgumentException("Metric name cannot be empty");
+        }
+        if (TextUtils.isEmpty(metricValue)) {
+            throw new IllegalArgumentException("Metric value cannot be empty");
+        }
+        mRecordedScreenMetrics.put(metricName, metricValue);
+    }
+
+    /**
      * Outside a screen session the click is dropped with a warning. Inside one, the action is
      * recorded as a child of the current screen, so the next appear of that screen discards the
      * action's id.
